The main and sub-main contract checks only know about inland contracts. The manager also keeps lists of outer main and sub-main contracts, yet asking about one of those contracts answers false, so a quote list cannot tell the leading outer contracts apart. Both checks should recognise outer contracts too, with the same exact code and exchange match, and inland answers should stay as they are.

isMainInstrument walks mainInstrumentList and returns true only when one entry matches both the instrument code and the exchange ID; isSubmainInstrument does the same over submainInstrumentList. Neither looks at outerMainInstrumentList or outerSubmainInstrumentList, although both sit in the same class and hold the same InstrumentModel type. The methods take an exchange ID and nothing in their names limits them to inland contracts, so a caller passing an outer contract gets a false that looks like a real answer. QuoteOutlineFragment asks isMainInstrument about each row using the row's own exchange and code, so this is where the difference would probably show.

I could choose one list from the exchange ID, as product lookups in this class do. I prefer to check the inland list first and then the outer one. That way every pair that is true today stays true, even if some loader happens to put an outer contract in the inland list, and the result does not hang on a fixed set of exchange constants. Because the exchange has to match as well as the code, scanning the second list cannot make an inland contract look like a main one merely because an outer contract shares its code.

Separate methods for outer contracts would also work, but then every caller would have to know which market a row belongs to before asking, when the exchange ID it already passes says as much. With four lists to scan, repeating the loop makes little sense, so one private helper, containsInstrument, takes the list and does the same comparison as now, code first and then exchange, both case-sensitive.

Take an outer main list holding code "A2406" on exchange "OUT", with nothing matching in mainInstrumentList. Today isMainInstrument("OUT", "A2406") runs through the inland list and returns false; afterwards the second scan finds the entry and it returns true. Asking for "A2406" on exchange "IN" still gives false, because the exchange differs. If the inland list holds "B2405" on "IN", that pair returns true from the first scan before and after, without touching the outer list. When the outer lists are empty, for instance because no outer data has arrived, the second scan finds nothing and the answer is the inland one alone.

The comments on both methods name a single list each, so they have to change along with the code, and the two outer fields deserve a line saying who reads them. A test should pin down an outer main and an outer sub-main contract being recognised, a matching code on the wrong exchange being refused, an inland contract still being recognised, and a main contract not being reported as sub-main. What the quote list does with a true answer for an outer row still has to be checked on screen, since that is the one effect users would notice.

@@ -71,7 +71,13 @@
      * outerInstrumentList is empty.
      */
     private List<ProductModel> outerProductList = new ArrayList<ProductModel>();
+    /**
+     * Read by isMainInstrument after mainInstrumentList.
+     */
     private List<InstrumentModel> outerMainInstrumentList = new ArrayList<InstrumentModel>();
+    /**
+     * Read by isSubmainInstrument after submainInstrumentList.
+     */
     private List<InstrumentModel> outerSubmainInstrumentList = new ArrayList<InstrumentModel>();
 
     /**
@@ -214,23 +220,27 @@
     }
 
     /**
-     * Both code and exchange must match exactly, case-sensitively. Only mainInstrumentList is
-     * scanned, so an empty list always gives false.
+     * Both code and exchange must match exactly, case-sensitively. The inland main list is scanned
+     * first and then the outer one, so the result is false only when neither holds the contract.
      */
     public boolean isMainInstrument(String exchangeId, String instrumentCode) {
-        for (InstrumentModel instrumentModel : mainInstrumentList) {
-            if (instrumentModel.getInstrumentCode().equals(instrumentCode) && instrumentModel.getExchangeID().equals(exchangeId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same exact two-field match as isMainInstrument, over submainInstrumentList.
+        return containsInstrument(mainInstrumentList, exchangeId, instrumentCode)
+                || containsInstrument(outerMainInstrumentList, exchangeId, instrumentCode);
+    }
+
+    /**
+     * Same exact two-field match as isMainInstrument, over the inland and outer submain lists.
      */
     public boolean isSubmainInstrument(String exchangeId, String instrumentCode) {
-        for (InstrumentModel instrumentModel : submainInstrumentList) {
+        return containsInstrument(submainInstrumentList, exchangeId, instrumentCode)
+                || containsInstrument(outerSubmainInstrumentList, exchangeId, instrumentCode);
+    }
+
+    /**
+     * True when one entry of the list matches both the code and the exchange exactly.
+     */
+    private boolean containsInstrument(List<InstrumentModel> instruments, String exchangeId, String instrumentCode) {
+        for (InstrumentModel instrumentModel : instruments) {
             if (instrumentModel.getInstrumentCode().equals(instrumentCode) && instrumentModel.getExchangeID().equals(exchangeId)) {
                 return true;
             }
